The quiz test walks one path only: an unanswered first question, then both questions answered, then the score. Nothing checks that the last question also refuses to go on without an answer, or that a quiz abandoned halfway leaves the member without a score and free to begin again from the first question. Ticking an answer is also lax: a label that matches nothing ticks nothing, and a label that matches twice ticks both, so a mistake only shows up later and misleadingly. Cover both situations, make ticking strict, and keep every existing check.

The present test is one long method. It signs in, waits for the quiz data, opens the start screen, launches the quiz, presses next with nothing ticked, then answers both questions and looks at the score. Each check in it is worth having, but the method only describes one member who makes one mistake, on the first question. Two other ordinary situations are absent: pressing the button on the last question without an answer, and leaving the quiz before the end.

The last question matters because its button does more than advance. It is the press that sends the answers and closes the quiz. A selection check that held only when moving between questions, or that still counted the tick left over from the first question, would pass today. The refusal is pinned at "1/2" and nowhere else.

The abandoned quiz matters for a different reason. The start screen decides between a start button and a score from the stored result. If a partial attempt were ever stored, the member would lose the chance to take the quiz properly. The current method always sends its answers, so it says nothing on this. The new case answers the first question, reaches "2/2", finishes the activity and then goes through a fresh start screen, which has to offer the start button and open the quiz at "1/2" again.

Both cases need the same opening as the existing test, so I split that opening out instead of copying it. One helper signs in and waits for the quiz data; another shows the start screen, checks it, launches the quiz and checks the first question. They stay separate because the abandoned quiz opens the start screen twice in one session, and signing in again in between would blur what is being tested. The checks move into the helper intact, so every test that opens the quiz makes them. A plain setup method run before each test would cover only the first opening.

The opening helper also gains one assertion: the result block is not visible when the quiz is offered. The existing test waits for that same block to become visible after the answers are sent, so its visibility is a fair sign of whether a score exists. It gives the second opening in the abandoned case something to say about the score itself, beyond the button being there.

The refusal becomes a helper too, and here a small trap appears. It reads the latest alert, and the new case triggers a refusal on both questions. If the last question raised no alert, the latest one would still be the alert from the first question, with the right message, and the check would pass for the wrong reason. So the helper requires the alert to be showing and dismisses it once it is checked. A stale alert is then no longer showing and the assertion fails. I prefer this to comparing alert objects for identity, because it also holds if the application reuses one dialog.

The helper reads the count and the question text before pressing next and compares them afterwards, so it works for either question. On the first question the opening has already established "1/2", and the comparison therefore still demands "1/2"; on the last it demands "2/2". It also asserts that the activity is not finishing. That alone would not be enough on the last question, since sending probably completes later, but together with the alert it rules out a silent submission.

The weakness in choose comes from its loop, which clicks every child whose texts contain the label and never looks at how many it found. Take the label "Quatre" on the first question, whose answers are Trois and Cinq. Today nothing is clicked, the next press is refused, and the failure arrives at the count, which reads "1/2" where "2/2" is expected. That looks like a fault in the quiz. Under the new lines the test stops in choose with "no answer reads Quatre".

With "Trois", the outcome is what it is now: one child matches and is clicked once. If two answers shared a label, the present loop would tick both and carry on, whereas the new one fails on the second match before clicking anything. I look for the single match first and click afterwards, so a failed lookup leaves the screen untouched. The method keeps its signature, so any other test that calls it with a label that matches one answer is unaffected.

The two new cases rest on behaviour I infer. I expect the quiz to apply the same selection check to its last question and to keep unfinished answers only in the running activity, but both still have to be confirmed by running the tests. If one fails, that is a finding about the quiz and not a reason to soften the assertion. I avoid asserting a score for any other combination of answers, because the server stub decides which answers count and the score depends on it.

The main test keeps its name and its order of events, including the refusal before the first answer, so recovering from a refusal and then sending is still exercised from end to end. The only difference along that path is that the alert is dismissed before the answer is ticked, which is what a member would do anyway. The opening comment of the class describes a single run up to the score, so it needs a sentence on the refused and abandoned cases.

@@ -2,7 +2,8 @@
  * Runs the quiz from start to score: quiz builds the start screen for the "QCM" list, the start
  * button launches QCMActivity, choose ticks answers, and text reads labels. Sending the answers
  * finishes the activity. A second, fresh start screen then shows the score stored for the member
- * instead of the start button. The server stub decides which answers count.
+ * instead of the start button. The server stub decides which answers count. Other runs press next
+ * without an answer, which holds the quiz back, or leave it halfway, which stores no score.
  */
 package com.galrolix.myrse.outside;
 
@@ -27,6 +28,8 @@
 import static com.galrolix.myrse.outside.DeepLinkTest.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The QCM quiz built from the profile list "QCM": start screen, questions, answers sent, score shown. */
@@ -42,28 +45,38 @@
 		return fragment;
 	}
 
-	/** Ticks the answer with this label. */
+	/** Ticks the answer with this label; fails unless exactly one answer has it. */
 	static void choose(QCMActivity activity, String label) {
-		// Every child whose texts contain the label is clicked, so two matching answers would both
-		// be ticked and none matching ticks nothing.
 		ViewGroup answers = (ViewGroup) activity.findViewById(R.id.ll_qcm_answers);
-		for (int i = 0; i < answers.getChildCount(); i++)
-			if (texts(answers.getChildAt(i)).contains(label))
-				answers.getChildAt(i).performClick();
+		View chosen = null;
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			View answer = answers.getChildAt(i);
+			if (texts(answer).contains(label)) {
+				assertNull("several answers read " + label, chosen);
+				chosen = answer;
+			}
+		}
+		assertNotNull("no answer reads " + label, chosen);
+		chosen.performClick();
 	}
 
 	static String text(QCMActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void quizIsAnsweredAndItsScoreShown() throws Exception {
+	/** Signs the member in and waits until the quiz can be opened. */
+	private void signedInWithQuiz() throws Exception {
 		signedIn();
 		// the app's background sync has brought the quiz's questions and their answers
 		idleUntil(() -> ProfileModel.getInstance().getProfile(1220L) != null && ProfileModel.getInstance().getProfile(1220L).getPublicFriends().size() == 2);
+	}
+
+	/** Opens the quiz from a fresh start screen without a score; it begins at the first question. */
+	private QCMActivity startQuiz() throws Exception {
 		BaseActivity start = show(quiz());
 		// the list's name and description, and a start button since the member has no result yet
 		shows(start, "Testez vos connaissances.");
+		assertFalse(start.findViewById(R.id.llViewQCMResult).getVisibility() == View.VISIBLE);
 		// The button is looked up inside its own container, because btLogin is also the id of the
 		// login dialogs' buttons.
 		View begin = start.findViewById(R.id.llViewAuthenticate).findViewById(R.id.btLogin);
@@ -78,13 +91,31 @@
 		assertEquals("1/2", text(activity, R.id.tv_qcm_count));
 		assertEquals("Combien de piliers a le développement durable ?", text(activity, R.id.tv_qcm_question));
 		assertEquals("[Trois, Cinq]", texts(activity.findViewById(R.id.ll_qcm_answers)).toString());
-		// no answer ticked: the quiz says so and stays on the question
+		return activity;
+	}
+
+	/** Presses next with no answer ticked: the quiz says so and stays on the question. */
+	private static void refusedUnanswered(QCMActivity activity) {
+		String count = text(activity, R.id.tv_qcm_count);
+		String question = text(activity, R.id.tv_qcm_question);
 		activity.findViewById(R.id.bt_qcm_next).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// An alert left from an earlier refusal was dismissed below, so it cannot pass for this one.
+		assertTrue(alert.isShowing());
 		// The alert's message is compared with the app's string resource, so this holds whatever
 		// language the resources use.
 		assertEquals(activity.getString(R.string.qcm_no_selected), org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
-		assertEquals("1/2", text(activity, R.id.tv_qcm_count));
+		assertEquals(count, text(activity, R.id.tv_qcm_count));
+		assertEquals(question, text(activity, R.id.tv_qcm_question));
+		assertFalse(activity.isFinishing());
+		alert.dismiss();
+	}
+
+	@Test
+	public void quizIsAnsweredAndItsScoreShown() throws Exception {
+		signedInWithQuiz();
+		QCMActivity activity = startQuiz();
+		refusedUnanswered(activity);
 
 		choose(activity, "Trois");
 		activity.findViewById(R.id.bt_qcm_next).performClick();
@@ -106,4 +137,28 @@
 		// With a result present, the start button's container is hidden.
 		assertEquals(View.GONE, again.findViewById(R.id.llViewAuthenticate).getVisibility());
 	}
+
+	@Test
+	public void everyQuestionNeedsAnAnswer() throws Exception {
+		signedInWithQuiz();
+		QCMActivity activity = startQuiz();
+		refusedUnanswered(activity);
+		choose(activity, "Trois");
+		activity.findViewById(R.id.bt_qcm_next).performClick();
+		assertEquals("2/2", text(activity, R.id.tv_qcm_count));
+		// the first question's tick does not count for the last one
+		refusedUnanswered(activity);
+	}
+
+	@Test
+	public void quizLeftHalfwayStartsOver() throws Exception {
+		signedInWithQuiz();
+		QCMActivity activity = startQuiz();
+		choose(activity, "Trois");
+		activity.findViewById(R.id.bt_qcm_next).performClick();
+		assertEquals("2/2", text(activity, R.id.tv_qcm_count));
+		activity.finish();
+		// no answers were sent: the start screen offers the quiz again, from its first question
+		startQuiz();
+	}
 }
